Message content split by the ||| separator is always rendered with its second segment in bold. Screens that show a different kind of message cannot emphasise another segment, such as the first line as a heading, or render all segments plain. Callers need to choose which segment is bold, or none. The existing call and its output must stay exactly as they are for the current lists.

Today getFormatContent swaps every ||| for a marker and splits on it. When more than one segment results, it walks them in order. The segment at index 1 is wrapped in b tags and followed by the closing text "</b></br>". Every other segment gets "<br/>". The choice of index 1 is hard-coded in the loop condition `i == 1`. So the only way to emphasise a different part of a message is to reorder the content itself, which a client cannot do for server-supplied text. There is also no way to switch the bolding off.

I want an overload that takes the segment index to put in bold. The existing no-argument getFormatContent will delegate to it with 1. That keeps the in-hospital message adapter, which calls `vo.getFormatContent()` and hands the result to a TextView, producing exactly the same Spanned as before. I prefer an index parameter over a boolean "bold or not" flag. One integer covers both needs: pick another segment, or pass a negative number so no segment can match. It also needs no new field on this Serializable object. That matters because a field would change the serialized shape and would have to be carried through bundles between screens.

The rendering logic stays as it is apart from the comparison. The loop tests `i == boldIndex`, and the bold segment keeps the same "</b></br>" terminator it gets today, so the default output is byte-for-byte unchanged. The second branch, where at most one real segment remains, never bolds anything. That is true now and stays true. The documentation of the new method therefore says bolding only happens when the content splits into at least two segments. It also says an index below 0 or past the last segment leaves every segment plain. Empty content still yields an empty Spanned. The loop comment currently says "the second one in bold", so it has to change to refer to boldIndex.

Take "A|||B|||C", assuming HtmlUtil.getTextFromHtml returns plain letters untouched, which is probably so. The current code builds "A<br/><b>B</b></br>C<br/>", and getFormatContent() or getFormatContent(1) builds the same string. getFormatContent(2) builds "A<br/>B<br/><b>C</b></br>". getFormatContent(-1) or getFormatContent(5) builds "A<br/>B<br/>C<br/>". For "A|||", split drops the trailing empty string, so the single-segment branch runs and gives "A<br/><br/>" for any index.

A test should pin down four things. The no-argument call and the call with 1 must build the same HTML. An index of 0 must bold the first segment. Negative and out-of-range indices must produce no b tags. Single-segment content must ignore the index. No caller needs to change. The header comment at the top of the class still correctly describes the default behaviour.

@@ -202,7 +202,19 @@
 		return this.content.contains("|||");
 	}
 
+	/**
+	 * Renders content with the second segment in bold, as the message lists show it.
+	 */
 	public Spanned getFormatContent() {
+		return getFormatContent(1);
+	}
+
+	/**
+	 * Renders content like getFormatContent(), but puts the segment at boldIndex (counted from 0)
+	 * in bold. Bolding only applies when content splits into at least two segments; an index
+	 * below 0 or past the last segment leaves every segment in plain text.
+	 */
+	public Spanned getFormatContent(int boldIndex) {
 		// Used as a literal separator. split takes a regular expression and the bar is a regex
 		// operator, so the bars are first swapped for this marker, which has no regex
 		// metacharacters.
@@ -215,9 +227,9 @@
 		// Example: A|||B|||C gives A, then B in bold, then C, each followed by a line break.
 		if (strs.length > 1) {
 			String value = "";
-			// every segment is rendered; the second one in bold
+			// every segment is rendered; the one at boldIndex in bold
 			for (int i = 0; i < strs.length; i++) {
-				if (i == 1) {
+				if (i == boldIndex) {
 					value += "<b>" + HtmlUtil.getTextFromHtml(strs[i]) + "</b></br>";
 				} else {
 					value += HtmlUtil.getTextFromHtml(strs[i]) + "<br/>";
